Red dining tables come out wrong when a structure containing them is rotated or mirrored, for example through structure blocks, templates or worldgen. Today the block keeps its stored facing no matter how the structure is turned, so placed tables point the wrong way relative to their surroundings. A mirrored row also keeps its old left/right connection even though the neighbours have swapped sides. The tables should turn with the structure. After a mirror, the connection should still name the side the neighbouring table actually sits on, so a saved row of tables looks the same however it is placed.

The block stores two properties: FACING, taken from the placement context, and CONNECTED, which updateConnectionState works out. It takes the position on the counter-clockwise side of FACING (m_122428_) as left and the clockwise side (m_122427_) as right. It asks canConnect whether a red table with the same FACING sits there, and picks BOTH, LEFT, RIGHT or NONE. Placement and neighbour updates both go through that method. No other code path touches the state.

Nothing in the class responds to rotation or mirroring. The block extends HorizontalDirectionalBlock and declares its own FACING. As far as I can tell, the parent in this version only provides the property and probably does not override rotate or mirror. So the inherited behaviour is the one from BlockBehaviour, which returns the state unchanged. When a structure template is placed with a rotation, every table keeps the FACING it was saved with. The surrounding blocks turn and the tables do not.

Take a table saved with FACING NORTH and a matching neighbour to its west. West is the counter-clockwise side of NORTH, so CONNECTED is LEFT. Now place the structure rotated CLOCKWISE_90. The neighbour ends up to the north, but the state is still FACING NORTH, CONNECTED LEFT. The table faces the wrong way compared with the rest of the build. If a neighbour update then reaches it, updateConnectionState probes west and east of the new position and finds nothing, so the pair falls back to NONE. With a rotate override, the state becomes FACING EAST, CONNECTED LEFT. The neighbour at the north is exactly the counter-clockwise side of EAST, so the stored value is already correct and a later update keeps it.

Rotation alone never changes CONNECTED. LEFT and RIGHT are measured from FACING, and both FACING and the neighbour positions turn by the same amount. The rotate override therefore only rewrites FACING, using the rotation's m_55954_ on the current value. That is the same m_61124_ and m_61143_ pattern the file already uses.

Mirroring is different because it reverses handedness. Take FACING EAST with a neighbour to the north, which is LEFT, and mirror LEFT_RIGHT. That mirror flips the Z axis, so EAST stays EAST while the neighbour moves to the south. South is the clockwise side of EAST, so the honest value is RIGHT. A front-back mirror gives the same result. FACING NORTH under LEFT_RIGHT becomes SOUTH. The western neighbour stays west, and west is the clockwise side of SOUTH, so LEFT must become RIGHT again. Every mirror other than NONE swaps the sides no matter which way the table faces. The mirror override therefore mirrors FACING with m_54848_ and swaps LEFT and RIGHT. It leaves BOTH and NONE alone, because they read the same from either side.

Vanilla directional blocks often implement mirror by turning the state by the mirror's rotation for the current facing. That would be wrong here. It reuses the rotate path, which deliberately keeps CONNECTED, so a mirrored LEFT would stay LEFT while the neighbour sits on the right. I want the mirror to set FACING directly and handle the swap in the same method, so the two effects cannot drift apart.

I also considered not storing anything and relying on updateShape to recompute CONNECTED once the structure is placed. That does not work. rotate and mirror get no level, so they cannot probe neighbours. Structure placement may also be done with flags that suppress shape updates, and even when an update arrives, FACING would still be the stale saved value. The transforms have to produce a correct state by themselves. Then any later updateConnectionState call simply confirms it.

For Mirror.NONE the override returns the state as it is. That skips the pointless rewrite and makes it obvious that the swap only happens for a real mirror. The swap itself goes into a small private static helper at the bottom of the class, next to canConnect. It is plain logic over LeftRightConnectionType and needs no level or state, and it keeps the mirror method short. Mirror and Rotation come from the block package the file already imports from, so the only new imports are those two.

Some comments need to change so they stay true. The class header says only placement and neighbour updates write the properties, so it should also say that rotation turns FACING and a mirror swaps LEFT and RIGHT. The javadoc on CONNECTED says its value is always picked in updateConnectionState, which is no longer the only source. The comment at the top of updateConnectionState is the natural place to say which side counts as left. That definition is the reason the mirror swap is correct, and anyone who ever changes the left/right probes has to change the swap too.

Nothing callers do today changes. The block is still built through the FurnitureFamily supplier with the same properties. Placement, drops and neighbour updates keep their current logic, and the state definition still has the same two properties. Saved worlds are unaffected because no property or value is added. Only states that pass through rotate or mirror come out different, and they now match what updateConnectionState would compute for the transformed layout.

Edge cases: BOTH and NONE survive any transform unchanged. Rotation NONE maps FACING to itself. Applying the same mirror twice gives back the original state, since both the FACING mirror and the side swap undo themselves. Composite placements that mirror first and then rotate still work, because the rotation step never touches CONNECTED.

A test should cover a few things. Rotating a state through each of the four rotations moves FACING by the expected quarter turns and keeps CONNECTED. Mirroring with LEFT_RIGHT and FRONT_BACK swaps LEFT and RIGHT and leaves BOTH and NONE alone. The strongest check builds two adjacent tables, transforms both states and their positions, and asserts that updateConnectionState at the new position gives the same CONNECTED the transform produced.

@@ -2,6 +2,8 @@
  * Implements a directional table whose CONNECTED state says on which sides another table of the
  * same kind and facing sits. The block sets FACING from the placement context and then fills in
  * CONNECTED from the level at the placed position. Later neighbour updates refresh only CONNECTED.
+ * Rotating the block, as structure placement does, turns FACING along with the structure; a mirror
+ * also swaps LEFT and RIGHT, because it reverses which side of FACING each neighbour ends up on.
  * Both paths share updateConnectionState, which probes two side positions with canConnect. Only
  * DiningTableRedBlock neighbours with equal FACING count, so colours never join each other.
  * Breaking it yields one stack of itself whatever the state.
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,7 +40,8 @@
 public class DiningTableRedBlock extends HorizontalDirectionalBlock  {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * Stored as one of the LeftRightConnectionType values picked in updateConnectionState.
+     * Stored as one of the LeftRightConnectionType values picked in updateConnectionState, or
+     * swapped between LEFT and RIGHT when the block is mirrored.
      */
     public static final EnumProperty<LeftRightConnectionType> CONNECTED = EnumProperty.m_61587_("connected", LeftRightConnectionType.class);
 
@@ -51,6 +56,25 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, CONNECTED);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // LEFT and RIGHT are measured from FACING, so turning FACING with the rest of a rotated
+        // structure keeps each neighbour on the side CONNECTED already names.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        if (pMirror == Mirror.NONE) {
+            return pState;
+        }
+        // A mirror reverses handedness: the neighbour that sat on the left of FACING ends up on
+        // the right of the mirrored FACING, so CONNECTED has to swap sides as well. Going through
+        // the rotate path instead would keep CONNECTED and leave it naming the wrong side.
+        BlockState mirrored = pState.m_61124_(FACING, pMirror.m_54848_(pState.m_61143_(FACING)));
+        return mirrored.m_61124_(CONNECTED, swapSides(pState.m_61143_(CONNECTED)));
     }
 
     @Override
@@ -87,6 +111,8 @@
 
     private BlockState updateConnectionState(BlockState state, BlockGetter level, BlockPos pos) {
         // Every decision here comes from FACING; the state's old CONNECTED value is never read.
+        // LEFT is the counter-clockwise side of FACING and RIGHT the clockwise side, which is why
+        // a mirrored state swaps them.
         Direction facing = state.m_61143_(FACING);
         BlockPos leftPos = pos.m_121945_(facing.m_122428_());
         BlockPos rightPos = pos.m_121945_(facing.m_122427_());
@@ -114,4 +140,14 @@
                 neighborState.m_61138_(FACING) &&
                 neighborState.m_61143_(FACING) == facing;
     }
+
+    private static LeftRightConnectionType swapSides(LeftRightConnectionType connection) {
+        // BOTH and NONE read the same from either side; only the one-sided values trade places.
+        if (connection == LeftRightConnectionType.LEFT) {
+            return LeftRightConnectionType.RIGHT;
+        } else if (connection == LeftRightConnectionType.RIGHT) {
+            return LeftRightConnectionType.LEFT;
+        }
+        return connection;
+    }
 }
